The app schedules its twice-daily status notification every time the process starts, and nothing can stop it. A user who no longer wants these reminders can only mute the whole channel in system settings, while the alarm keeps waking the device at 01:00 and 13:00. We need a persistent on/off choice for automatic notifications that a settings screen can read and change. It should stay on by default, so current behaviour is unchanged. Turning it off must cancel the pending alarm straight away and keep later app starts from re-arming it.

Today `onCreate` does two things in order. It calls `createNotificationChannel()`, then it calls `scheduleAutoNotification()` without any condition. The schedule method sets a calendar to 01:00:00 and moves it on in 12-hour steps until it is no longer before now. It then arms a repeating `RTC_WAKEUP` alarm at `INTERVAL_HALF_DAY` with a broadcast `PendingIntent` built from request code 0 and flags 0. Because that PendingIntent is equal on every start, the alarm is replaced rather than duplicated. It is never removed, though. Nothing in the class reads a user choice, and nothing ever calls `AlarmManager.cancel`. The cause of the gap is simple: scheduling is hard-wired into process start.

What I want is a stored boolean, on by default, plus two public static entry points. One reads the choice and one writes it. Writing applies the choice at once: switching on schedules the alarm, and switching off cancels it. They are static and take a `Context` so an activity or preference screen can call them without holding the `Application` instance. I will keep the choice in a private SharedPreferences file under its own key. That store survives restarts, needs no new dependency, and `android.content.SharedPreferences` is the only import the change needs. I could have let the broadcast receiver check the flag and simply skip posting. But the alarm would still wake the device twice a day for nothing, and the user would reasonably expect "off" to mean no alarm at all.

To cancel from static code, scheduling has to be reachable from static code too. So `scheduleAutoNotification` becomes `private static` and takes a `Context`. Its `getApplicationContext()` calls become `context.getApplicationContext()`. The cancel path must use a PendingIntent that matches the scheduled one exactly, or `AlarmManager.cancel` does nothing. So I move the intent and `getBroadcast` call into one small private builder that both paths use. It keeps the same target class, request code 0 and flags 0, so the match is guaranteed. The comment about request code 0 and flags 0 moves with that code. After `alarmManager.cancel`, I also call `pendingIntent.cancel()` so no stale token is left behind. A later `getBroadcast` with flags 0 then just creates a fresh one when scheduling is switched back on.

In `onCreate`, the channel is still always created first. That matters because the existing test looks up `CHANNEL_Notification` through the NotificationManager and expects it to exist. It is also what `AutoNotification_Brodcast` posts on, whatever the toggle says. After that, `onCreate` schedules only if the stored choice is on. Otherwise it cancels. The cancel branch is cheap and repeats what the setter already does: an alarm that was armed before the preference existed is cancelled again on the next start once the user has switched off.

The default matters for existing installs. They have no preference file, so `getBoolean` with a default of `true` reports the feature as on. These users keep getting exactly the alarm they get now. No stored format that anything else depends on changes. The channel id, its name and its description stay as they are. The public constant `CHANNEL_Notification` keeps its name and value, so the receiver and the tests that refer to it still compile unchanged.

Here is one example. The app starts at 14:30 on a fresh install. Under the present lines, 01:00 today becomes 13:00 and then 01:00 tomorrow, and the repeating alarm is armed for that time. Under the new lines, the preference is absent, so it reads as true and the same alarm is armed for 01:00 tomorrow. Now suppose the user switches the option off at 15:00. The alarm is cancelled at once, and the next start at, say, 09:00 reads false and cancels again. So no broadcast arrives at 01:00 or 13:00. If they switch it back on at 09:05, the calendar goes from 01:00 to 13:00 today, which is not before 09:05, and the alarm is armed for 13:00.

There are a few edge cases. Calling the setter with the value already stored is harmless: scheduling replaces an equal alarm, and cancelling a missing one is a no-op. I use `apply()` for the preference write, so the toggle never blocks the caller. The alarm change itself happens right away, so nothing depends on the write having landed. Like any AlarmManager alarm, it still does not survive a reboot. That is a separate matter and is not touched here.

The header comment at the top says the start always schedules the alarm. That stops being true, so I reword it to mention the user's choice and the cancellation. The constant list gains two private names, for the preference file and the key, with a short comment saying the feature defaults to on.

A test should pin down several things. A fresh application reports the feature as enabled, and a scheduled alarm exists for the receiver's intent. After switching off, no matching alarm is pending and the stored value reads false. After switching back on, the alarm is present again. The channel still exists in every case. The existing check that the application is an instance of `Notification_Channels` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate runs on each process start. It creates the notification
- * channel and then schedules the alarm that drives AutoNotification_Brodcast. Each start builds an
- * equal PendingIntent, so setRepeating replaces the earlier alarm instead of adding another.
+ * channel and then, unless the user has switched automatic notifications off, schedules the alarm
+ * that drives AutoNotification_Brodcast. Each start builds an equal PendingIntent, so setRepeating
+ * replaces the earlier alarm instead of adding another. Switching off cancels that alarm.
  */
 package com.weldatix.beststatusapp.AutoNotifiction;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -24,12 +26,23 @@
      */
     public static final String CHANNEL_Notification="Statusnotification";
 
+    // Preference file and key holding the user's choice; automatic notifications are on by default.
+    private static final String PREFS_AutoNotification="AutoNotificationPrefs";
+    private static final String KEY_AutoNotificationEnabled="autoNotificationEnabled";
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         createNotificationChannel();
-        scheduleAutoNotification();
+        if (isAutoNotificationEnabled(this))
+        {
+            scheduleAutoNotification(this);
+        }
+        else
+        {
+            cancelAutoNotification(this);
+        }
 
     }
 
@@ -52,7 +65,38 @@
 
 
 
-    private  void scheduleAutoNotification()
+    /**
+     * Returns whether the twice-daily automatic notification is switched on. It is on until the
+     * user turns it off.
+     */
+    public static boolean isAutoNotificationEnabled(Context context)
+    {
+        SharedPreferences prefs=context.getApplicationContext().getSharedPreferences(PREFS_AutoNotification, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AutoNotificationEnabled, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: switching on schedules the alarm,
+     * switching off cancels it so no further notifications are posted.
+     */
+    public static void setAutoNotificationEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences prefs=context.getApplicationContext().getSharedPreferences(PREFS_AutoNotification, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AutoNotificationEnabled, enabled).apply();
+        if (enabled)
+        {
+            scheduleAutoNotification(context);
+        }
+        else
+        {
+            cancelAutoNotification(context);
+        }
+    }
+
+
+
+
+    private static void scheduleAutoNotification(Context context)
     {
 
         Calendar calendar = Calendar.getInstance();
@@ -67,16 +111,32 @@
             calendar.add(Calendar.HOUR_OF_DAY, 12);
         }
 
-        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(getApplicationContext(), AutoNotification_Brodcast.class);
-        // Request code 0 and flags 0 give back a matching PendingIntent if one already exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAutoNotificationIntent(context);
         // Half a day between runs, so it fires twice a day; RTC_WAKEUP wakes the device.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),   AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
 
     }
 
 
+    private static void cancelAutoNotification(Context context)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAutoNotificationIntent(context);
+        // The same request code and intent match the scheduled alarm, so cancel removes it.
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+
+    private static PendingIntent buildAutoNotificationIntent(Context context)
+    {
+        Intent intent = new Intent(context.getApplicationContext(), AutoNotification_Brodcast.class);
+        // Request code 0 and flags 0 give back a matching PendingIntent if one already exists.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
+    }
+
+
 
 
 }
